When fetching the member or sending addMy, addFav or pushtoserver fails on the info detail screen, the error goes only to the global exception handler. The screen hears nothing. It cannot re-enable a favourite button, tell the user the save did not go through, or retry.

A screen should be able to opt in and be told, on the main thread, which of these four requests failed and with what error. Screens that do not opt in, including the current one, must behave exactly as today. getData's existing Success/Fail reporting stays as it is.

Today the presenter runs five requests. getData is the only one with a full lifecycle. It shows a loading dialog, and on error it calls ExceptionHelper.handleException followed by view.Fail(). The other four requests are getMember, addMy, addFav and pushtoserver. They all share one field, fail, a Consumer<Throwable> that does nothing but call ExceptionHelper.handleException. The header comment says so directly: the view gets no callback when these fail. The screen therefore cannot tell a favourite that failed from one whose reply is still on the way. If it disabled a button on tap, nothing ever tells it to enable the button again.

The cause is structural. Because fail is one shared instance with no per-call state, it cannot know which request it serves, and it has no channel to anyone but ExceptionHelper. Even a view that wanted the error would receive it without knowing whether an addMy or a pushtoserver went wrong.

The code itself suggests a few ways to fix this. The first is to call view.Fail() from the shared error consumer. I reject that. Fail belongs to getData's loading flow and is paired with the dialog shown in its doOnSubscribe. A failed addFav arriving there would probably be treated as "the post could not be loaded", which is wrong and may close or blank the screen. It also still would not say which request failed.

The second way is to add new failure methods to InfoContact.gview. That interface is defined elsewhere, and every implementer, GetInfo included, would have to implement the new methods just to keep compiling. The contract of the program would change for what is an optional need. The constructor call new GetInfoPresenter(this) must keep working unchanged, and it should.

So I am going with an opt-in hook on the presenter itself. I add a small nested interface, FailureListener, with one method, onFailure(Request request, Throwable throwable). Request is a nested enum with the values GET_MEMBER, ADD_MY, ADD_FAV and PUSH_TO_SERVER. A public setFailureListener stores the listener in a field. The default is null, and with null everything behaves as before.

An enum is better than four separate listener methods or a string tag. One hook covers all four calls, the caller can switch on it, and a typo cannot silently route a failure to nowhere. I deliberately leave getData out of the enum. It already reports through Fail, and sending its errors to both places would double-report.

The shared fail field becomes a small factory, failFor(Request). It returns a Consumer<Throwable> that first calls ExceptionHelper.handleException exactly as today. It then reads failureListener into a local variable and, if that is not null, calls onFailure with the request it was built for. Each of the four subscribe calls passes failFor with its own value in place of fail.

The keep consumer stays shared, and its comment stays true: it holds no per-call state. The comment on the old fail field becomes false, so it is rewritten to describe the listener. I also update the header comment, which currently states flatly that the view gets no callback. The per-call comments in addMy, addFav and pushtoserver say where a reply goes, so I extend them to say where a failure goes.

On ordering, the listener is called after ExceptionHelper. Whatever global handling happens today (probably a toast or a log) still happens first and unchanged. The listener is purely additive.

The listener is read when the failure arrives, not when the request starts. A screen that sets or clears it while a request is in flight gets the state as it is at that moment. That seems right, for example when a screen clears the listener on its way out.

On threading, every chain has observeOn(AndroidSchedulers.mainThread()) before subscribe, so the error consumer, and with it the listener, runs on the main thread. That also holds when the error is thrown by the success consumer itself, say view.putData throwing. RxJava 2's lambda observer routes such an exception into the same onError consumer, still on the main thread. The listener would then receive ADD_FAV with that exception, which is honest: the addFav flow did fail.

If the presenter disposes its registered Disposables (the ones collected through addDisposable), a disposed chain delivers nothing. The listener is then simply not called, and that is the correct outcome.

An example: addFav("a", "t", "img", 1, 42) where the network call errors with some IOException e. Under the present lines, ExceptionHelper.handleException(e) runs and the chain ends. Under the new lines with no listener set, exactly the same happens. With a listener set, handleException(e) runs and then listener.onFailure(Request.ADD_FAV, e) is called on the main thread. Now take getMember("a") failing with e2 and a listener set. The listener gets GET_MEMBER and e2, and setMember is not called, as before. And getData(7) failing still calls ExceptionHelper.handleException and then view.Fail(), and never the listener.

There are a few edge cases. The listener itself could throw. It runs inside onError, so in RxJava 2 that exception probably ends up in the global error handler through RxJavaPlugins, just as an exception thrown by today's consumer would. I do not add a try/catch, to stay consistent with how getData's error consumer treats view.Fail(). A listener that holds the activity could also outlive it. A screen that sets one should clear it with setFailureListener(null) when it goes away, or rely on the presenter's disposal stopping deliveries. That is the caller's concern, and the setter makes it possible.

Nothing outside the presenter has to change. GetInfo still constructs the presenter the same way and keeps today's behaviour until it chooses to register a listener.

A test should pin four things. With no listener, each of the four calls failing behaves as before: no view method is called and no crash occurs. With a listener, each of the four calls reports its own enum value together with the very Throwable that was raised. A getData failure still calls view.Fail() and never reaches the listener. Clearing the listener before an error arrives means no call. Since Api.getInstance() is a singleton, such a test would probably stub it or intercept the request at the HTTP layer, with RxJavaPlugins and RxAndroidPlugins set to trampoline schedulers so delivery is synchronous.

@@ -3,7 +3,8 @@
  * account, and sends three writes: addMy, addFav and pushtoserver. Every request runs on an IO
  * thread, registers its Disposable, and delivers on the main thread. Only getData shows a loading
  * dialog and calls Success or Fail. The other four pass their result straight to one view method
- * and send errors only to ExceptionHelper, so the view gets no callback when they fail.
+ * and send errors to ExceptionHelper. The view gets no callback when they fail, but a screen may
+ * register a FailureListener to be told, on the main thread, which of the four failed and why.
  */
 package net.garsavel.nannyservicewx.Moudel.Info.presenter;
 
@@ -30,6 +31,32 @@
     }
 
     /**
+     * The four calls that show no dialog, as reported to a FailureListener. getData is not listed,
+     * because it already reports its failures through Fail.
+     */
+    public enum Request {
+        GET_MEMBER, ADD_MY, ADD_FAV, PUSH_TO_SERVER
+    }
+
+    /**
+     * Optional hook for screens that want to react when one of the dialog-free calls fails. It is
+     * called on the main thread, after ExceptionHelper has handled the error.
+     */
+    public interface FailureListener {
+        void onFailure(Request request, Throwable throwable);
+    }
+
+    private FailureListener failureListener;
+
+    /**
+     * Sets the listener told about failures of getMember, addMy, addFav and pushtoserver. Pass
+     * null to stop being told; without a listener the failures reach ExceptionHelper only.
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    /**
      * Shared by the four calls that show no dialog. Field initializers run after super(view), so
      * addDisposable registers with this presenter. The consumer holds no per-call state, which
      * lets one instance serve every chain.
@@ -42,15 +69,22 @@
     };
 
     /**
-     * Error path shared by the same four calls: the error is handled by ExceptionHelper and the
-     * view is not notified.
+     * Error path for the same four calls: the error is handled by ExceptionHelper and, when a
+     * FailureListener is set at the time of the failure, passed on to it together with the
+     * request that failed. Without a listener the view is not notified.
      */
-    private final Consumer<Throwable> fail = new Consumer<Throwable>() {
-        @Override
-        public void accept(Throwable throwable) throws Exception {
-            ExceptionHelper.handleException(throwable);
-        }
-    };
+    private Consumer<Throwable> failFor(final Request request) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                ExceptionHelper.handleException(throwable);
+                FailureListener listener = failureListener;
+                if (listener != null) {
+                    listener.onFailure(request, throwable);
+                }
+            }
+        };
+    }
 
     @Override
     public void getData(int id) {
@@ -98,12 +132,12 @@
                     public void accept(List<MemberBean.DataBean> dataBeans) throws Exception {
                         view.setMember(dataBeans);
                     }
-                }, fail);
+                }, failFor(Request.GET_MEMBER));
     }
 
     @Override
     public void addMy(Map<String, Object> map) {
-        // A reply from addmy goes to okData.
+        // A reply from addmy goes to okData; a failure goes to the FailureListener as ADD_MY.
         Api.getInstance().addmy(map).subscribeOn(Schedulers.io()).doOnSubscribe(keep)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseBean>() {
                     @Override
@@ -111,31 +145,32 @@
                         // The BaseBean is passed on without inspecting its contents.
                         view.okData(baseBean);
                     }
-                }, fail);
+                }, failFor(Request.ADD_MY));
     }
 
     @Override
     public void addFav(String account, String title, String img, int ftype, int targetid) {
-        // A reply from addfavorite goes to putData. ftype and targetid are passed to the API
-        // unchanged.
+        // A reply from addfavorite goes to putData; a failure goes to the FailureListener as
+        // ADD_FAV. ftype and targetid are passed to the API unchanged.
         Api.getInstance().addfavorite(account, title, img, ftype, targetid).subscribeOn(Schedulers.io()).doOnSubscribe(keep)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Exception {
                         view.putData(baseBean);
                     }
-                }, fail);
+                }, failFor(Request.ADD_FAV));
     }
 
     @Override
     public void pushtoserver(Map<String, Object> map) {
-        // A reply from pushtoserver goes to ok.
+        // A reply from pushtoserver goes to ok; a failure goes to the FailureListener as
+        // PUSH_TO_SERVER.
         Api.getInstance().pushtoserver(map).subscribeOn(Schedulers.io()).doOnSubscribe(keep)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Exception {
                         view.ok(baseBean);
                     }
-                }, fail);
+                }, failFor(Request.PUSH_TO_SERVER));
     }
 }
